Resuming an interrupted download can corrupt the result or get stuck. A leftover partial file that already reaches its recorded size is offered for resume, so the server answers "range not satisfiable" and every retry fails the same way. A partial answer is accepted without checking that it starts where the local data ends. Stale resume records can outlive the data they describe. Encoding names in different case or with spaces count as uncompressed. A body that ends early is still renamed as finished. Odd status codes end in a null-pointer failure. Resumed downloads should either produce the right bytes or fail cleanly.

The handler keeps two side files next to the target: the incomplete data and an info record holding the URL, the full size, and the ETag, Last-Modified and Content-Type headers. In prepareContent, if the incomplete file exists and the info record loads with a matching URL and a validator, it sets needResume and sends If-Range plus "Range: bytes=N-", where N is the current length of the incomplete file. handleContent then branches on 206 and 200 and streams the body into the chosen file.

The first weakness is in prepareContent. It never compares the incomplete file's length with the recorded fileSize. Take an incomplete file of 1000 bytes with fileSize 1000, which happens when the last run wrote everything but failed before the rename. The request becomes "bytes=1000-", which no server can satisfy, so it answers 416. handleContent has no branch for 416. getInputStream throws, both side files stay on disk, and the next attempt sends the same request. The download can never finish. I only resume when currentFileSize is strictly below incompleteFileInfo.fileSize. Otherwise the leftovers are discarded and the file is fetched fully. I keep the existing "currentFileSize == 0L || mayResume" gate unchanged, since a resume from offset 0 is harmless.

The same method also leaves stale state behind. needResume and incompleteFileInfo are not reset at the start of the method, so if the handler is prepared again, probably on a retry, a flag from an earlier call can survive even when no Range header goes out this time. I reset both at the top of the method. When it decides not to resume, it deletes the incomplete file but keeps the info record. Another place has the same gap: the 200 branch writes a fresh record only when the response qualifies. When it does not, for example a gzip body being decompressed or an unknown length, the old record stays next to new partial data it no longer describes. A later run could load it, send If-Range with the old validator, get a 206, and append raw range bytes after decompressed bytes. I delete the info file in both places.

In the 206 verification, the local length is compared only against Content-Length and the total in Content-Range. The first byte position is never read. With 400 local bytes, a response of "bytes 200-799/1000" with Content-Length 600 passes today, since 600 <= 1000 - 400 and the total is 1000. Those 600 bytes would then be appended at offset 400, and the file would be silently wrong. I add a static parser next to parseLengthInContentRange, written in the same style. It lowercases, requires the BYTES_SPACE prefix, takes the text between that prefix and the first "-", and returns -1 when anything is off. The verification then requires the parsed start to equal the incomplete file's length. A failed check goes through the existing path, which deletes both side files and throws IOException(""). Under the new code the example above is rejected.

I keep the "contentLength <= remaining" comparison rather than tightening it to equality. A server may legitimately return a shorter range than the open-ended one requested. Today such a short body is dumped and then renamed as if complete: with "bytes 400-699/1000" and 400 local bytes, the target ends up 700 bytes long while the server said 1000. Rejecting short ranges outright would discard good data. The better fix is at the end. After the stream is dumped and dest is closed, if a rename is about to happen and totalFileSize is known (not negative) but currentFileSize differs from it, I throw IOException("") and skip the rename. The incomplete file and its info record stay in place, so the next attempt resumes from 700. The check also covers a 200 body that ends early, if StreamHelper does not already throw on a short read, which still has to be checked. The check does not fire where totalFileSize is -1, which covers the decompressing path and unknown lengths. It also does not fire in the append-to-target case, where needRename is false.

The counters line up. In the resumed case currentFileSize starts at the incomplete file's length and totalFileSize is the Content-Range total. In the 200 case they start at 0 and contentLength. A complete body therefore always ends with the two equal.

For 416 specifically, I add a branch that applies only while resuming. The server is saying the stored resume point is invalid, so I clear needResume and incompleteFileInfo, delete both side files and throw IOException(""). Previously getInputStream threw an IOException for 416 anyway, so callers still see the same exception type. The difference is that the next attempt starts clean instead of repeating the failure. For other 4xx and 5xx codes I do not add a branch. getInputStream keeps throwing whatever it threw before, and partial data kept after a transient server error remains usable.

Codes that reach getInputStream without an exception, such as 204 or a 3xx when redirects are not followed, currently leave dest null. The dump, or at the latest dest.close(), then fails with a NullPointerException. After obtaining the stream I check for a null dest, close the stream and throw IOException(""), matching how the file reports its other failures.

isIdentifyContent compares the raw header against GZIP, DEFLATE and COMPRESS. The decoding code later in handleContent trims and lowercases the same header before comparing it with the same constants, so those constants are probably lowercase. A header of "GZIP" or "gzip " is therefore called identity by one check and decoded as gzip by the other. In the 200 branch this means a resume record is saved with the compressed length while decompressed bytes are written. In the 206 branch it means verification accepts an encoded range. I normalise the argument inside isIdentifyContent the same way. The method is public and keeps its signature; null still counts as identity.

For the 416 check I need a name for the status, because HttpURLConnection has no constant for it. I add a private static final int equal to 416 next to the other fields rather than using a bare number.

The stored info format, the MAGIC check, the request headers and the existing exception messages all stay as they are. Callers construct the handler from a File, as before, and that is untouched.

A test should pin down several cases. An incomplete file equal in size to its recorded fileSize must produce no Range header and must have both side files deleted. A 206 whose Content-Range start differs from the local length must be rejected and both side files removed. A short but correctly positioned 206 must leave the incomplete data and info in place and must not create the target. An encoding header of "GZIP" must make isIdentifyContent return false. The new parser should return 400 for "bytes 400-999/1000" and -1 for "bytes */1000" or a missing header. A 204 response should give an IOException rather than a NullPointerException.

@@ -32,6 +32,8 @@
         mayResume = taskDef.getParameter(DownloadTaskDefinition.PARAM_RESUME, Boolean.valueOf(false)).booleanValue();
         infoSuffix = taskDef.getParameter(DownloadTaskDefinition.PARAM_RESUME_INFO_SUFFIX, "");
         targetIncompleteInfoFile = new File(targetFile.getAbsoluteFile() + infoSuffix);
+        needResume = false;
+        incompleteFileInfo = null;
         if(targetIncompleteFile.exists())
         {
             if(!targetIncompleteFile.isFile())
@@ -40,9 +42,10 @@
             if(currentFileSize == 0L || mayResume)
             {
                 incompleteFileInfo = new IncompleteFileInfo();
-                if(incompleteFileInfo.load() && incompleteFileInfo.originalURL.equals(url.toString()) && (incompleteFileInfo.ETagValid || incompleteFileInfo.lastModifiedValid))
-                {
-                    // ask the server for the remaining bytes only
+                if(incompleteFileInfo.load() && incompleteFileInfo.originalURL.equals(url.toString()) && (incompleteFileInfo.ETagValid || incompleteFileInfo.lastModifiedValid) && currentFileSize < incompleteFileInfo.fileSize)
+                {
+                    // ask the server for the remaining bytes only; data that already
+                    // reaches the recorded size cannot be resumed and is fetched again
                     needResume = true;
                     connection.setRequestProperty(IF_RANGE, incompleteFileInfo.ETagValid ? incompleteFileInfo.ETag : incompleteFileInfo.lastModified);
                     connection.setRequestProperty(RANGE, BYTES_ASSIGN + currentFileSize + "-");
@@ -52,12 +55,18 @@
                 }
             }
             if(!needResume)
+            {
                 targetIncompleteFile.delete();
+                targetIncompleteInfoFile.delete();
+            }
         }
     }
 
     public boolean isIdentifyContent(String contentEncoding) {
-        return contentEncoding == null || !contentEncoding.equals(GZIP) && !contentEncoding.equals(DEFLATE) && !contentEncoding.equals(COMPRESS);
+        if(contentEncoding == null)
+            return true;
+        contentEncoding = contentEncoding.trim().toLowerCase(Locale.ENGLISH);
+        return !contentEncoding.equals(GZIP) && !contentEncoding.equals(DEFLATE) && !contentEncoding.equals(COMPRESS);
     }
 
     public static long parseLengthInContentRange(String contentRange) {
@@ -83,6 +92,31 @@
             }
         }
         return contentLen;
+    }
+
+    public static long parseStartInContentRange(String contentRange) {
+        long start = -1L;
+        if(contentRange != null)
+        {
+            contentRange = contentRange.trim().toLowerCase(Locale.ENGLISH);
+            if(contentRange.startsWith(BYTES_SPACE))
+            {
+                int p = contentRange.indexOf("-", BYTES_SPACE.length());
+                if(p > BYTES_SPACE.length())
+                {
+                    String startStr = contentRange.substring(BYTES_SPACE.length(), p).trim();
+                    if(startStr.length() != 0)
+                    {
+                        try
+                        {
+                            start = Long.parseLong(startStr);
+                        }
+                        catch(Exception exception) { }
+                    }
+                }
+            }
+        }
+        return start;
     }
 
     public void handleContent(HttpURLConnection connection) throws Exception {
@@ -110,8 +144,11 @@
                 } else
                 {
                     boolean verify = true;
-                    long contentLengthAtRangeHeader = parseLengthInContentRange(connection.getHeaderField(CONTENT_RANGE));
-                    if(isIdentifyContent(contentEncoding) && contentLength >= 0L && contentLength <= incompleteFileInfo.fileSize - targetIncompleteFile.length() && contentLengthAtRangeHeader == incompleteFileInfo.fileSize)
+                    String contentRange = connection.getHeaderField(CONTENT_RANGE);
+                    long contentLengthAtRangeHeader = parseLengthInContentRange(contentRange);
+                    long resumeOffset = targetIncompleteFile.length();
+                    // the body must continue exactly where the incomplete data ends
+                    if(isIdentifyContent(contentEncoding) && contentLength >= 0L && parseStartInContentRange(contentRange) == resumeOffset && contentLength <= incompleteFileInfo.fileSize - resumeOffset && contentLengthAtRangeHeader == incompleteFileInfo.fileSize)
                     {
                         if(eTag != null && incompleteFileInfo.ETagValid && !eTag.equals(incompleteFileInfo.ETag) || contentType != null && incompleteFileInfo.contentTypeValid && !contentType.equals(incompleteFileInfo.contentType))
                             verify = false;
@@ -150,12 +187,30 @@
                     incompleteFileInfo.ETag = eTag;
                     incompleteFileInfo.fileSize = contentLength;
                     incompleteFileInfo.save();
+                } else
+                {
+                    // a stale record must not describe the data written now
+                    targetIncompleteInfoFile.delete();
                 }
                 dest = new FileOutputStream(targetIncompleteFile);
                 currentFileSize = 0L;
                 totalFileSize = contentLength;
+            } else if(responseCode == HTTP_RANGE_NOT_SATISFIABLE && needResume)
+            {
+                // the recorded resume point is not valid on the server any more
+                needResume = false;
+                incompleteFileInfo = null;
+                targetIncompleteFile.delete();
+                targetIncompleteInfoFile.delete();
+                throw new IOException("");
             }
             InputStream fromIns = connection.getInputStream();
+            if(dest == null)
+            {
+                // neither a full nor a partial body: nothing can be stored
+                fromIns.close();
+                throw new IOException("");
+            }
             if(!(fromIns instanceof GZIPInputStream) && !fromIns.getClass().getName().equals(java_util_zip_DeflaterInputStream))
             {
                 if(contentEncoding != null && decompress)
@@ -212,6 +267,11 @@
             }
             dest.close();
             dest = null;
+            if(needRename && totalFileSize >= 0L && currentFileSize != totalFileSize)
+            {
+                // body ended early: keep the incomplete data and its info for a later resume
+                throw new IOException("");
+            }
             if(needRename)
             {
                 targetFile.delete();
@@ -252,6 +312,7 @@
     }
 
     private static final String MAGIC = Utils.bytesToString(new byte[] {});
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private long totalFileSize;
     private long currentFileSize;
     private String incompleteDataSuffix;
